A publish request can be incomplete or unusable without anything in it saying so. If the source run ID is left out, it reads as 0, exactly as if 0 had been sent. A version other than the supported one, or a file name, system name or system version that is only blanks, is carried along in silence. Code that receives a request should be able to ask it for all such problems at once, in wording that names the property concerned. Reading, setting and serializing requests must work as before, and nothing should be rejected unless a caller asks.

The class is a plain carrier for the publish input, and its header comment says so outright: values go in through setters, come back unchanged, and no checks are made. That is fine for binding a request body, but everything the request could know about its own state is lost. Whoever receives it has to work out field by field what is usable, and for one of the fields that can no longer be done from the outside at all.

That field is sourceRunInstanceId. It is a primitive int, so when nobody calls the setter it holds 0, and the getter returns the same 0 it would return if a client had sent it. The controller and the export service both read this ID straight from the getter. A missing ID therefore probably surfaces later as a failed lookup for run 0, which points the client at the wrong mistake.

The version has a milder form of the same gap. The field starts at API_VERSION, and setVersion replaces it with whatever arrives. Nothing in the setter compares the new value with the constant, so a request written for some later format is accepted as readily as a current one. The text properties are similar: the setters take a string of spaces as willingly as a real name.

I want the request to answer one question: what is wrong with you, as far as you can tell? The answer is a list of messages, empty when nothing is found. I prefer a list over an exception at the first fault because a client that left out the run ID and also sent a blank name should learn both in one round. It also leaves the choice of exception and status to the calling code, where that choice belongs.

Putting the checks into the setters would be the obvious alternative, and I reject it. The setters run while the body is being bound, so a throw there would turn into a binding error, would report only one fault, and would change what existing callers get. It would also contradict the promise that values read back unchanged. A setter is never called for an omitted property either, so it could not notice the missing run ID, which is the most interesting case.

For the run ID, changing the type to Integer would express absence naturally, but the getter returns int and the controller assigns it to an int. Keeping the getter as it is while storing an Integer would need an unboxing rule for null. A small private flag, raised by the setter, is less intrusive: the field, the getter and its 0 for an unset ID stay as they are. I make the flag transient and give it no accessor, so that serializers do not take it for part of the request.

I deliberately do not report an ID of 0 or a negative one when it has been given. Nothing in this class says which IDs are valid, and inventing a rule here could contradict the code that looks up runs. One edge remains: an explicit JSON null for a primitive is probably turned into 0 by the binding and passed to the setter, in which case it counts as given. That is no worse than today, and the lookup still has the last word on it.

For the texts, the line I draw is between left out and blank. A null file name, system name or system version may well be filled in by the publishing code, and I have not confirmed that it is not, so I leave null alone. A string that is empty or only whitespace was supplied on purpose or by accident, and is of no use as a name or version either way, so that is reported. The description is exempt, because an empty description is perfectly reasonable, and its setter says so.

A null version needs a decision too. An omitted version leaves the initial API_VERSION in place, so I treat an explicit null the same way, as a request in the current version. Every other value has to equal API_VERSION. Comparing through intValue avoids comparing an Integer object by reference, and the message quotes both the received version and the supported one, so the client can see the mismatch directly.

Take a body that contains only a system name of two spaces. Today the run ID reads as 0, the name reads back as two spaces, and nothing marks either as wrong. With the change both getters still give those values, but the list holds "sourceRunInstanceId is missing" followed by "systemName is blank". Take another with run ID 0, the name "Credit" and the other texts omitted: the ID counts as given, the null texts are passed over, and the list is empty.

The name of the new method matters more than usual. A public method without arguments that begins with get would be picked up by bean tools as a property and would appear in the JSON and in the API description. Calling it findProblems avoids that, and the helpers are private and static. The header comment has to change as well, since it would otherwise claim that no checks are made here. It should also say that the run and the export area are outside what the request can judge.

Tests should pin down the order and the wording of the messages, a request with nothing set reporting only the missing run ID, and an ID of 0 set explicitly reporting nothing. They should cover null, empty and whitespace for each of the three texts, and a blank description producing no message. For the version I want null, API_VERSION and one above it. A serialization test is worth having too, to show that the JSON contains neither the flag nor the list. Existing callers need no change; whether validateExportSpec should start using the list is a separate decision.

@@ -1,10 +1,14 @@
 /*
  * Holds the input for publishing a modeling system. It names the run instance to publish from and
  * the export file name. It also gives the name, version and description for the published system,
- * and carries two options. Values are set through plain setters and read back unchanged, and no
- * checks are made here.
+ * and carries two options. Values are set through plain setters and read back unchanged. The
+ * setters check nothing. A caller that wants the values checked asks findProblems, which looks only
+ * at what the request itself can show and knows nothing of the run or of the export area.
  */
 package com.ralnoro.risk.modimp.services.modelingsystem.reps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -24,6 +28,12 @@
 
 	@ApiModelProperty("ID of run from which to publish modeling system")
 	private int sourceRunInstanceId;
+
+	/**
+	 * True once a run ID has been given. The ID is a plain int, so 0 alone does not tell a missing
+	 * ID from one that was sent. Transient because it is not part of the request body.
+	 */
+	private transient boolean sourceRunInstanceIdGiven;
 
 	@ApiModelProperty("File name for published modeling system")
 	private String exportFilename;
@@ -47,6 +57,10 @@
 		return version;
 	}
 
+	/**
+	 * Takes any value, so that a request in an unsupported version can still be read and then
+	 * reported by findProblems.
+	 */
 	public void setVersion(Integer version) {
 		this.version = version;
 	}
@@ -55,8 +69,12 @@
 		return sourceRunInstanceId;
 	}
 
+	/**
+	 * Any value counts as a given ID, 0 included.
+	 */
 	public void setSourceRunInstanceId(int sourceRunInstanceId) {
 		this.sourceRunInstanceId = sourceRunInstanceId;
+		this.sourceRunInstanceIdGiven = true;
 	}
 
 	public String getExportFilename() {
@@ -87,6 +105,9 @@
 		return systemDescription;
 	}
 
+	/**
+	 * Unlike the other texts, a description may be blank without being reported as a problem.
+	 */
 	public void setSystemDescription(String systemDescription) {
 		this.systemDescription = systemDescription;
 	}
@@ -111,4 +132,45 @@
 		this.copyToImportArea = copyToImportArea;
 	}
 
+	/**
+	 * Lists what is wrong with this request as far as its own values show, in the order of the
+	 * properties. Each entry starts with the name of the property it is about, and an empty list
+	 * means that nothing was found.
+	 * <p>
+	 * A text that was left out is not reported, since the publishing code may have a value to use
+	 * in its place. A text that was given but is blank is reported. Whether the run exists or may
+	 * be published is not looked at.
+	 * <p>
+	 * The name avoids the get prefix, so bean tools do not take the list for a property.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!isSupportedVersion(version)) {
+			problems.add("version " + version + " is not supported, the supported version is " + API_VERSION);
+		}
+		if (!sourceRunInstanceIdGiven) {
+			problems.add("sourceRunInstanceId is missing");
+		}
+		addIfBlank(problems, "exportFilename", exportFilename);
+		addIfBlank(problems, "systemName", systemName);
+		addIfBlank(problems, "systemVersion", systemVersion);
+		return problems;
+	}
+
+	/**
+	 * A request without a version is read as one in the current version.
+	 */
+	private static boolean isSupportedVersion(Integer version) {
+		return version == null || version.intValue() == API_VERSION;
+	}
+
+	/**
+	 * A null value means that the text was left out, which is no problem by itself.
+	 */
+	private static void addIfBlank(List<String> problems, String property, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(property + " is blank");
+		}
+	}
+
 }
